The attack-particle behaviour is written out five times: one attack listener per weapon, each repeating the same side and hand guard, the same six-part crit test and the same spawn arguments, with only the item and particle type changing. The spawn comment even warns that any tweak must be copied into every handler. That makes the crit rule easy to let drift between weapons, and adding a sixth weapon means pasting another 30-line block. Please restructure this so the item-to-particle pairing is declared in one place. Every weapon should share one crit rule and one set of spawn arguments. What players see must not change.

Today onInitialize registers the content, logs its line and then hooks five separate AttackEntityCallback listeners. Each listener does the same work. It proceeds only when world.field_9236 is false, the hand is class_1268.field_5808 and the entity is a class_1309. It reads the stack in that hand and checks it against one ModItems item with method_31574. Then it computes isCrit from field_6017 being above 0.0 and five negated player checks. On a crit in a class_3218 it calls method_65096 with 20 particles, spreads of 0.3 and a speed of 0.05F at the target's position raised by 1.0. Apart from the leek block's parameter names, only two tokens differ between the five blocks: the item and the ModParticles field.

The cost is plain from the code itself. The leek handler's comment says the spawn arguments "are the same in all five handlers, so a change here should be repeated below." Nothing enforces that. Someone who tightens the crit test for the leek and forgets the glowsticks gets weapons that disagree about what a crit is. Adding a weapon also means copying a whole block and changing two names in the middle of it. There is a runtime cost as well: every attack on a living entity runs the guard five times and reads the hand stack five times, though at most one listener can ever match, because a stack holds exactly one item.

What I want is a single table that pairs each item with its particle type and one listener that consults it. The crit test moves into a private static method so the rule exists once. The table is a Map from class_1792 to class_2394, built with Map.of, holding exactly the five pairs the current listeners encode: SHARP_LEEK with LEEK_PARTICLE, MIKU_GLOWSTICKS with GLOWSTICK_PARTICLE, MIKU_STAR_WAND with STAR_PARTICLE, TETO_GLOWSTICKS with TETO_PARTICLE, and NERU_GLOWSTICKS with NERU_PARTICLE. I use class_2394 as the value type because it is the general particle-effect type that method_65096 accepts. The concrete ModParticles fields are probably a subtype of it, so passing the looked-up value straight into the spawn call type-checks the same way the field did.

I build the table as a local in onInitialize, right after the log line, and the lambda captures it. It is effectively final, so capture is fine. Building it there, after ModItems.registerModItems and ModParticles.registerParticles have run, means the fields it reads are the same values the old listeners read at attack time. Those are static fields that are probably set when their classes load, which happens no later than the register calls. The comment at the top of onInitialize currently says the handlers read these fields only when an attack happens. That is no longer true once the table reads them at startup, so I reword it to say the table is built after the calls have run.

For the lookup I keep method_31574 rather than switching to a map get on the stack's item. That keeps the exact comparison the current code makes. I loop over the entries, stop at the first match and hold its particle in a local. If nothing matches, the local stays null and the listener falls through to the same return as before. Iteration order of Map.of is unspecified, but that does not matter here. The keys are five distinct items and a stack can satisfy method_31574 for only one of them, so at most one entry matches whatever the order.

Another option is to keep five listeners and only pull the crit test and spawn call into helpers. That would shrink each block but still leave five guards and five registrations, and a new weapon would still mean another registration. A table removes the repetition at its root, and the listener body ends up reading like the leek handler does today, with the item test generalised. I keep the first listener's structure and variable names, `player` and `target`, and delete the other four outright.

The crit helper takes a class_1657, the player type the callback hands in. It returns exactly the expression the handlers build now: field_6017 > 0.0 and not method_24828, not method_6101, not method_5799, not method_5624, not method_5765. I move the explanatory comment about field_6017 onto the helper's doc comment, since that is now where the rule lives. The spawn comment loses its "repeat below" warning and instead says the arguments apply to every item in the table.

As a worked example, take a player holding SHARP_LEEK who hits a zombie in the main hand on a server while falling, with field_6017 at 0.5 and all five checks false. Today the leek listener passes its guard, matches SHARP_LEEK, finds isCrit true and spawns LEEK_PARTICLE 20 times at the zombie's x, y + 1.0 and z. The other four listeners each pass the same guard, fail their item test and return class_1269.field_5811. With the table, the single listener passes the guard once, the loop finds the SHARP_LEEK entry and binds LEEK_PARTICLE, isCriticalHit returns true, and method_65096 receives LEEK_PARTICLE with the same position, count, spreads and speed. The result is class_1269.field_5811 in both cases.

A second case: the same player standing on the ground, so method_24828 is true, and holding an item that is not in the table. Today all five listeners pass the guard and all five item tests fail, so nothing spawns. With the table, the loop finds no entry, particle stays null, and the listener returns class_1269.field_5811 without ever evaluating the crit test. If the item were TETO_GLOWSTICKS instead, the lookup would bind TETO_PARTICLE. But isCriticalHit would return false because method_24828 is true, so again nothing spawns, exactly as the current TETO listener behaves.

Because all five listeners return class_1269.field_5811, collapsing them into one that returns the same value does not change how the event chain treats the attack. Other mods' listeners still run, and vanilla handling still proceeds. The guard, the main-hand-only rule and the class_3218 check stay exactly as they are in the leek listener, so off-hand attacks and client-side calls still do nothing. Particle spawning for the server world also still goes through serverWorld, with no change in what a non-server world gets.

One edge case is that Map.of rejects null keys and values. If any of these ModItems or ModParticles fields were null at startup, the mod would fail in onInitialize instead of silently never matching. Given that the register calls run first and the fields are probably assigned at class load, that should not happen, and failing at load would be the more useful outcome anyway. Map.of also rejects duplicate keys, which guards against someone accidentally pairing one item with two particles.

Beyond the file body, the header comment describes "five attack handlers" and a per-handler comparison with one item, so it needs rewording to describe one handler and a lookup table. The new code needs imports for java.util.Map, class_1657, class_1792 and class_2394. MOD_ID and LOGGER are untouched, so the ids ModBlocks and the world features build and the logging the other classes do through LOGGER keep working unchanged.

A test should pin down two things. First, each of the five items resolves to its own particle type and nothing else does. Second, the crit rule is false whenever field_6017 is 0.0, whatever the other checks return, and true only when field_6017 is positive and all five checks are false. A test asserting that only one attack listener now carries this behaviour is harder to write against the Fabric event, so the mapping and the crit predicate are the parts worth checking directly.

@@ -1,19 +1,24 @@
 /*
- * Registers the mod's content at startup and hooks five attack handlers that add particle bursts.
+ * Registers the mod's content at startup and hooks one attack handler that adds particle bursts.
  * onInitialize calls the setup methods of ModSounds, ModItems, ModItemGroups,
  * ModLootTableModifiers, ModParticles, ModBlocks and ModWorldGeneration once each, in that order,
- * then logs a line. Each handler reads the stack in the attacking player's hand when an attack
- * happens, compares it with one ModItems item, and on a passing crit test spawns the matching
- * ModParticles type at the target.
+ * then logs a line. The handler reads the stack in the attacking player's hand when an attack
+ * happens, looks its item up in a table pairing ModItems items with ModParticles types, and on a
+ * passing crit test spawns the matching particle type at the target.
  */
 package cyratec.mikudiscs;
+
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2394;
 import net.minecraft.class_3218;
 
 import org.slf4j.Logger;
@@ -40,8 +45,8 @@
 
 	@Override
 	public void onInitialize() {
-		// Runs once at mod load; the handlers registered below read ModItems and ModParticles
-		// fields only when an attack happens, after these calls have run.
+		// Runs once at mod load; the table built below reads ModItems and ModParticles fields
+		// after these calls have run.
 		ModSounds.registerSounds();
 		ModItems.registerModItems();
 		ModItemGroups.registerItemGroups();
@@ -51,7 +56,17 @@
 		ModWorldGeneration.generateModWorldGen();
 		LOGGER.info("Im Thinking Miku Miku Ooo Wee Ooo");
 
-		// Each held item spawns its own particle burst on a critical hit
+		// Pairs each held item with the particle burst it spawns on a critical hit; a new
+		// weapon needs only a new entry here.
+		Map<class_1792, class_2394> critParticles = Map.of(
+				ModItems.SHARP_LEEK, ModParticles.LEEK_PARTICLE,
+				ModItems.MIKU_GLOWSTICKS, ModParticles.GLOWSTICK_PARTICLE,
+				ModItems.MIKU_STAR_WAND, ModParticles.STAR_PARTICLE,
+				ModItems.TETO_GLOWSTICKS, ModParticles.TETO_PARTICLE,
+				ModItems.NERU_GLOWSTICKS, ModParticles.NERU_PARTICLE
+		);
+
+		// One handler serves every item in the table
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
 			// Proceeds only when world.field_9236 is false, the hand is class_1268.field_5808 and
 			// the entity is a class_1309, which binds it as target for the particle position; any
@@ -59,25 +74,26 @@
 			if (!world.field_9236 && hand == class_1268.field_5808 && entity instanceof class_1309 target) {
 				class_1799 stack = player.method_5998(hand);
 
-				if (stack.method_31574(ModItems.SHARP_LEEK)) {
-					// The crit test needs field_6017 above zero and all five player checks false;
-					// for example field_6017 of 0.0 alone makes isCrit false whatever the other
-					// checks return.
-					boolean isCrit = player.field_6017 > 0.0 &&
-							!player.method_24828() &&
-							!player.method_6101() &&
-							!player.method_5799() &&
-							!player.method_5624() &&
-							!player.method_5765();
+				// A stack holds one item, so at most one entry can match.
+				class_2394 particle = null;
+				for (Map.Entry<class_1792, class_2394> entry : critParticles.entrySet()) {
+					if (stack.method_31574(entry.getKey())) {
+						particle = entry.getValue();
+						break;
+					}
+				}
+
+				if (particle != null) {
+					boolean isCrit = isCriticalHit(player);
 
 					// The class_3218 pattern supplies serverWorld, whose method_65096 does the
 					// spawn; in a world of another type nothing is spawned, even on a crit.
 					if (isCrit && world instanceof class_3218 serverWorld) {
 						// Spawned at the target's method_23317 and method_23321 values with
-						// method_23318 raised by 1.0; the 20 and 0.3/0.05 arguments are the same
-						// in all five handlers, so a change here should be repeated below.
+						// method_23318 raised by 1.0; the 20 and 0.3/0.05 arguments apply to
+						// every item in the table.
 						serverWorld.method_65096(
-								ModParticles.LEEK_PARTICLE,
+								particle,
 								target.method_23317(),
 								target.method_23318() + 1.0D,
 								target.method_23321(),
@@ -91,118 +107,19 @@
 			// Returned on every path, whether or not particles were spawned.
 			return class_1269.field_5811;
 		});
-		// Same guard, crit test and spawn arguments as the leek handler, but keyed to
-		// MIKU_GLOWSTICKS and GLOWSTICK_PARTICLE.
-		AttackEntityCallback.EVENT.register((playerEntity, world, hand, entity, entityHitResult) -> {
-			if (!world.field_9236 && hand == class_1268.field_5808 && entity instanceof class_1309 target) {
-				class_1799 stack = playerEntity.method_5998(hand);
+	}
 
-				if (stack.method_31574(ModItems.MIKU_GLOWSTICKS)) {
-					boolean isCrit = playerEntity.field_6017 > 0.0 &&
-							!playerEntity.method_24828() &&
-							!playerEntity.method_6101() &&
-							!playerEntity.method_5799() &&
-							!playerEntity.method_5624() &&
-							!playerEntity.method_5765();
-
-					if (isCrit && world instanceof class_3218 serverWorld) {
-						serverWorld.method_65096(
-								ModParticles.GLOWSTICK_PARTICLE,
-								target.method_23317(),
-								target.method_23318() + 1.0D,
-								target.method_23321(),
-								20,
-								0.3D, 0.3D, 0.3D, 0.05F
-						);
-					}
-				}
-			}
-
-			return class_1269.field_5811;
-		});
-		// Same pattern for MIKU_STAR_WAND with STAR_PARTICLE.
-		AttackEntityCallback.EVENT.register((playerEntity, world, hand, entity, entityHitResult) -> {
-			if (!world.field_9236 && hand == class_1268.field_5808 && entity instanceof class_1309 target) {
-				class_1799 stack = playerEntity.method_5998(hand);
-
-				if (stack.method_31574(ModItems.MIKU_STAR_WAND)) {
-					boolean isCrit = playerEntity.field_6017 > 0.0 &&
-							!playerEntity.method_24828() &&
-							!playerEntity.method_6101() &&
-							!playerEntity.method_5799() &&
-							!playerEntity.method_5624() &&
-							!playerEntity.method_5765();
-
-					if (isCrit && world instanceof class_3218 serverWorld) {
-						serverWorld.method_65096(
-								ModParticles.STAR_PARTICLE,
-								target.method_23317(),
-								target.method_23318() + 1.0D,
-								target.method_23321(),
-								20,
-								0.3D, 0.3D, 0.3D, 0.05F
-						);
-					}
-				}
-			}
-
-			return class_1269.field_5811;
-		});
-		// Same pattern for TETO_GLOWSTICKS with TETO_PARTICLE.
-		AttackEntityCallback.EVENT.register((playerEntity, world, hand, entity, entityHitResult) -> {
-			if (!world.field_9236 && hand == class_1268.field_5808 && entity instanceof class_1309 target) {
-				class_1799 stack = playerEntity.method_5998(hand);
-
-				if (stack.method_31574(ModItems.TETO_GLOWSTICKS)) {
-					boolean isCrit = playerEntity.field_6017 > 0.0 &&
-							!playerEntity.method_24828() &&
-							!playerEntity.method_6101() &&
-							!playerEntity.method_5799() &&
-							!playerEntity.method_5624() &&
-							!playerEntity.method_5765();
-
-					if (isCrit && world instanceof class_3218 serverWorld) {
-						serverWorld.method_65096(
-								ModParticles.TETO_PARTICLE,
-								target.method_23317(),
-								target.method_23318() + 1.0D,
-								target.method_23321(),
-								20,
-								0.3D, 0.3D, 0.3D, 0.05F
-						);
-					}
-				}
-			}
-
-			return class_1269.field_5811;
-		});
-		// Same pattern for NERU_GLOWSTICKS with NERU_PARTICLE.
-		AttackEntityCallback.EVENT.register((playerEntity, world, hand, entity, entityHitResult) -> {
-			if (!world.field_9236 && hand == class_1268.field_5808 && entity instanceof class_1309 target) {
-				class_1799 stack = playerEntity.method_5998(hand);
-
-				if (stack.method_31574(ModItems.NERU_GLOWSTICKS)) {
-					boolean isCrit = playerEntity.field_6017 > 0.0 &&
-							!playerEntity.method_24828() &&
-							!playerEntity.method_6101() &&
-							!playerEntity.method_5799() &&
-							!playerEntity.method_5624() &&
-							!playerEntity.method_5765();
-
-					if (isCrit && world instanceof class_3218 serverWorld) {
-						serverWorld.method_65096(
-								ModParticles.NERU_PARTICLE,
-								target.method_23317(),
-								target.method_23318() + 1.0D,
-								target.method_23321(),
-								20,
-								0.3D, 0.3D, 0.3D, 0.05F
-						);
-					}
-				}
-			}
-
-			return class_1269.field_5811;
-		});
+	/**
+	 * The crit test shared by every item in the table: field_6017 above zero and all five player
+	 * checks false; for example field_6017 of 0.0 alone gives false whatever the other checks
+	 * return.
+	 */
+	private static boolean isCriticalHit(class_1657 player) {
+		return player.field_6017 > 0.0 &&
+				!player.method_24828() &&
+				!player.method_6101() &&
+				!player.method_5799() &&
+				!player.method_5624() &&
+				!player.method_5765();
 	}
 }
